The console popup always offers the same four entries: task handling, personal center, VIP special area and feedback. Every tap on one of them reaches the listener. Screens that build this menu cannot adapt it to the current user. For example, they cannot leave out the VIP area for someone who is not a member, or grey out task handling while it is unavailable. Callers need a way to show or hide each entry and to make a shown entry inert, to read that state back, and to tell whether anything is left to show before opening the menu.

Today the constructor inflates the layout, looks up the four TextViews, sizes the window to wrap its content, and registers itself as click listener for all four entries. After that the menu is fixed. The four TextView fields are private and final, there are no accessors, and the only public hook is setItenClickListener. A caller that wants a smaller or partly unavailable menu has no clean option. It can subclass and reach into the content view by id, or it can leave every entry in place and ignore some callbacks, which shows the user a choice that does nothing.

The need comes from what the menu is for. It is the console's navigation menu, and at least one entry, the VIP special area, is clearly not meant for every user. Task handling may also not apply in every state of the app. That state belongs to the screen that opens the menu, so the popup has to accept it from outside instead of deciding on its own.

I want two separate controls per entry, because they mean different things to the user. Hiding an entry makes it GONE. It takes no space, and since the window uses WRAP_CONTENT for width and height, the menu simply becomes smaller. Disabling an entry keeps it in place but makes it inert and dimmed. That fits an option that exists but is not available right now. Disabling uses setEnabled(false). A disabled View still consumes touches but never performs its click, so onClick is not called and the listener is not reached. The switch in onClick does not need to change for this.

Entries need a name in the public methods. One option is the R.id values, but that would expose the layout's ids as API, and a caller could pass any id at all. Another option is four pairs of methods, one pair per entry, which gives a wide and repetitive surface. I prefer a small public enum, Item, with TASK_HANDLE, PERSONAL_CENTER, VIP_SPECIAL_AREA and FEEDBACK. These names mirror the four listener callbacks, so the mapping is easy to read. A private getItemView(Item) maps each constant to its TextView in one switch. Every public method then goes through that single mapping.

The public surface is setItemVisible and isItemVisible, setItemEnabled and isItemEnabled, and hasVisibleItems. The getters read the real View state, visibility == View.VISIBLE and isEnabled(), instead of copies in extra fields. That way they also report correctly whatever the layout itself sets at inflation, which is probably visible and enabled for all four. hasVisibleItems loops over Item.values() and returns true as soon as one entry is visible. A screen that has hidden everything can then skip showing an empty, translucent box.

Disabling alone gives no visual hint, because I cannot count on the layout's text color reacting to the enabled state. So setItemEnabled also sets the view's alpha, 1f when enabled and a new constant, DISABLED_ITEM_ALPHA = 0.4f, when disabled. Re-enabling restores full opacity, so a toggle back and forth leaves no trace. I keep the constant next to the fields so the dimming level is set in one place.

Here is an example. A screen calls setItemEnabled(Item.VIP_SPECIAL_AREA, false). Today there is no such call, and a tap on the VIP entry always runs clickVipSpecialArea on the listener. Afterwards the VIP TextView has isEnabled() false and alpha 0.4, and a tap on it reaches no callback. isItemEnabled(Item.VIP_SPECIAL_AREA) returns false, while isItemVisible for the same entry still returns true.

A second example: setItemVisible(Item.FEEDBACK, false). The feedback TextView becomes GONE, the wrap-content menu lays out with three entries, and isItemVisible(Item.FEEDBACK) returns false. hasVisibleItems still returns true because the other three remain. Only after all four are hidden does it return false.

On edge cases: passing null as the Item makes the switch on the enum throw a NullPointerException. That is the ordinary Java behaviour and I leave it. The default branch of getItemView throws IllegalArgumentException. It cannot be reached with the current four constants, but it satisfies the compiler and would catch a new constant added to the enum without a mapping. Visibility and enablement are independent. A hidden entry that is also disabled comes back disabled when it is shown again, which is what I would expect from two separate flags. Changing an entry while the popup is already showing should relayout within the wrap-content window. The intended use is still to configure the menu before showing it, and I will say that in the doc comments rather than promise live resizing.

Nothing that exists today changes. The constructor, setItenClickListener, the ItemClickListener interface and onClick keep their signatures and behaviour. A caller that never touches the new methods gets exactly the menu it gets now, with all four entries and every tap forwarded. No new import is needed, because View and TextView are already imported, and setAlpha, setEnabled and setVisibility are plain View methods.

The class comment at the top describes the popup as a fixed menu of four items. I am extending it with a sentence saying that entries can be hidden or disabled per item and that a disabled entry does not forward taps. The existing remark that onClick calls mItemClickListener without a null check stays accurate, so I leave it alone. I am not adding a null check, because that is a separate concern from this feature.

A test should inflate the popup, disable one item, and check three things: isItemEnabled is false, the view's alpha is 0.4, and a simulated tap on that view does not invoke the matching callback on a recording listener. Re-enabling should bring back alpha 1 and the callback. A second test should hide items one by one and check that hasVisibleItems stays true until the last one is hidden and then becomes false.

@@ -4,7 +4,8 @@
  * up the four TextViews. It sets size, animation, focus, outside-touch dismissal and a translucent
  * background, then registers the window as click listener for all four. onClick picks the callback
  * by view id and calls mItemClickListener without a null check, so setItenClickListener has to be
- * called before any item can be tapped.
+ * called before any item can be tapped. Each item can be hidden or disabled through setItemVisible
+ * and setItemEnabled; a disabled item is dimmed and its taps never reach the listener.
  */
 package com.nornerio.jobsafety.popupwindow;
 
@@ -24,6 +25,9 @@
     private final TextView mPersonalCenterTv;
     private final TextView mVipSpecialAreaTv;
     private final TextView mFeedbackTv;
+
+    /** Alpha applied to an item that is shown but cannot be tapped. */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     private ItemClickListener mItemClickListener;
 
@@ -55,6 +59,21 @@
         mFeedbackTv.setOnClickListener(this);
     }
 
+    private TextView getItemView(Item item) {
+        switch (item) {
+            case TASK_HANDLE:
+                return mTaskHandleTv;
+            case PERSONAL_CENTER:
+                return mPersonalCenterTv;
+            case VIP_SPECIAL_AREA:
+                return mVipSpecialAreaTv;
+            case FEEDBACK:
+                return mFeedbackTv;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A view id that matches none of the four cases is ignored.
@@ -81,6 +100,44 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides one menu item. A hidden item takes no space, so the wrap-content popup
+     * shrinks to the remaining items. Meant to be called before the popup is shown.
+     */
+    public void setItemVisible(Item item, boolean visible) {
+        getItemView(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(Item item) {
+        return getItemView(item).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables one menu item. A disabled item stays visible but dimmed, and tapping it
+     * does not reach the ItemClickListener.
+     */
+    public void setItemEnabled(Item item, boolean enabled) {
+        TextView itemView = getItemView(item);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    public boolean isItemEnabled(Item item) {
+        return getItemView(item).isEnabled();
+    }
+
+    /**
+     * Returns true if at least one item is visible, so callers can skip showing an empty menu.
+     */
+    public boolean hasVisibleItems() {
+        for (Item item : Item.values()) {
+            if (isItemVisible(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ItemClickListener{
         /**
          * 工作任务处置
@@ -103,4 +160,14 @@
         void clickFeedback();
 
     }
+
+    /**
+     * The four menu items, one per ItemClickListener callback.
+     */
+    public enum Item {
+        TASK_HANDLE,
+        PERSONAL_CENTER,
+        VIP_SPECIAL_AREA,
+        FEEDBACK
+    }
 }
